A failed server response can be sorted into expired token, wrong token, wrong auth code, too many attempts or missing authorization, but only by asking five separate yes/no questions. Code that must react differently to each case has to chain them, and nothing points out a forgotten one. Please let callers get the authentication failure as one value they can branch on, with a distinct value for result codes that are none of the known ones. The existing checks must keep giving the same answers for every result code, including the exact, case-sensitive comparison.

The exception knows five authentication result codes and exposes each through its own boolean method. Every method compares one constant with the stored result code, so the class does classify the failure, but it hands the classification out in five pieces. A caller that wants to act on it has to write an if chain over isTokenExpired, isTokenWrong, isAuthWrongCode and the rest, and the fact that at most one of them can be true is nowhere expressed. If such a chain leaves out a case, neither the compiler nor a reader gets any hint.

AuthPresenter tests whether an exception is a GatewayException, which is the sort of place where the next step is to decide what the user should see. A single value suits that well: Java can switch on it and Kotlin can use it in a when expression, where an omitted case becomes noticeable. The need therefore belongs to this class, because it owns both the codes and their meaning.

I want a nested enum, AuthFailure, with one constant per known code, and a getAuthFailure method on the exception that returns the matching one. The alternative already at hand is to let callers switch on the raw result code using the public string constants. That works in plain Java, but a switch over strings can never be complete, and it pushes the matching rule out to each caller. Combined booleans, such as one covering both token problems, would only add a sixth and seventh question to the five and would bake in a guess about which cases callers want grouped.

Each enum constant carries its result code and takes it from the existing public constants, so the strings themselves are still written once. Those constants stay where they are with the same values, since other files may refer to them. The lookup is a small package-private static method on the enum that walks the constants and returns the first whose code equals the given one. The codes differ from one another, so the order of the walk has no influence on the answer.

An unrecognised code needs an answer too. Returning null would be awkward, because a Java switch on a null enum throws, and the unknown case is an ordinary one here: the exception covers failures that have nothing to do with authentication. I prefer an explicit OTHER constant. It has no code of its own, so the loop must skip it before calling equals on its code; otherwise any unknown code would run into a null dereference at the last step. The comparison keeps the known code on the left, as the present methods do, so a null argument would simply fall through to OTHER.

The five existing methods should then ask getAuthFailure instead of repeating their own comparisons. Leaving them alone would also work today, but the class would hold two mappings from code to meaning, and a later change to one could silently disagree with the other. With delegation, each method is true for exactly one enum constant and the mapping lives in one place. The price is a short loop per call, which is negligible when handling a failed request.

Two inputs show the behaviour. With the result code "AuthWrongCode", isAuthWrongCode returns true now and the other four return false; afterwards getAuthFailure returns WRONG_CODE, so the same method returns true and the others still return false. With "authwrongcode", all five return false now because equals is case-sensitive; afterwards the lookup finds no match and returns OTHER, which none of the five accepts, so they all remain false. The comment above the methods uses this very example, and I will reword it to say where the comparison now leads.

I would work the value out on demand rather than keep it in another field. It follows entirely from the result code, so a field would add state that has to be set during construction and would say nothing new. ValidationException and CompleteException extend this class and inherit the method without any change of their own; I still have to check that neither already declares a member of that name, though that is probably not the case. Converter builds the exception from four strings, and that call is unaffected.

A test should go through the five public constants, build an exception with each, and pin down both the returned enum constant and the full set of five booleans, so that exactly one is true each time. It should also cover an unrelated code and the lower-case "authwrongcode", expecting OTHER and five times false. Those last two guard the skip of OTHER in the loop, which is the one spot where a careless simplification would turn an ordinary unknown failure into a NullPointerException.

@@ -2,7 +2,8 @@
  * Unchecked exception carrying the error id, domain, result code and user message from a failed
  * server response. Its predicates match the result code against known authentication codes, so
  * callers can tell an expired or wrong token, a wrong auth code, too many attempts or missing
- * authorization apart from other failures.
+ * authorization apart from other failures. getAuthFailure gives the same classification as a
+ * single value to branch on.
  */
 package ru.tinkoff.tisdk.carreference.gateway.common.exception;
 
@@ -14,6 +15,33 @@
     public static final String RESULT_CODE_CODE_ATTEMPTS_EXCEEDED = "AuthAttemptsLimitReachedError";
     public static final String RESULT_CODE_WRONG_CODE = "AuthWrongCode";
     public static final String RESULT_CODE_UNAUTHORIZED = "UnauthorizedError";
+
+    /**
+     * Kinds of authentication failure, each tied to the result code that reports it. OTHER has no
+     * code of its own and stands for every result code that is not one of the known ones.
+     */
+    public enum AuthFailure {
+        TOKEN_EXPIRED(RESULT_CODE_ACCESS_TOKEN_EXPIRED),
+        TOKEN_WRONG(RESULT_CODE_ACCESS_TOKEN_WRONG),
+        CODE_ATTEMPTS_EXCEEDED(RESULT_CODE_CODE_ATTEMPTS_EXCEEDED),
+        WRONG_CODE(RESULT_CODE_WRONG_CODE),
+        UNAUTHORIZED(RESULT_CODE_UNAUTHORIZED),
+        OTHER(null);
+
+        private final String resultCode;
+
+        AuthFailure(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        static AuthFailure fromResultCode(String resultCode) {
+            for (AuthFailure failure : values()) {
+                if (failure != OTHER && failure.resultCode.equals(resultCode))
+                    return failure;
+            }
+            return OTHER;
+        }
+    }
 
     public final String errorId;
     public final String domain;
@@ -40,6 +68,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells which known authentication failure the result code stands for; never null, a result
+     * code that is not an authentication one gives AuthFailure.OTHER.
+     */
+    public AuthFailure getAuthFailure() {
+        return AuthFailure.fromResultCode(this.resultCode);
+    }
+
     public String getDomain() {
         return this.domain;
     }
@@ -62,26 +98,26 @@
     }
 
     /**
-     * Each predicate compares the result code exactly and case-sensitively, e.g. "authwrongcode"
-     * matches none of them.
+     * Each predicate is true for exactly one AuthFailure. The result code is compared exactly and
+     * case-sensitively, e.g. "authwrongcode" is AuthFailure.OTHER and matches none of them.
      */
     public boolean isAuthAttemptsExceeded() {
-        return RESULT_CODE_CODE_ATTEMPTS_EXCEEDED.equals(this.resultCode);
+        return getAuthFailure() == AuthFailure.CODE_ATTEMPTS_EXCEEDED;
     }
 
     public boolean isAuthWrongCode() {
-        return RESULT_CODE_WRONG_CODE.equals(this.resultCode);
+        return getAuthFailure() == AuthFailure.WRONG_CODE;
     }
 
     public boolean isTokenExpired() {
-        return RESULT_CODE_ACCESS_TOKEN_EXPIRED.equals(this.resultCode);
+        return getAuthFailure() == AuthFailure.TOKEN_EXPIRED;
     }
 
     public boolean isTokenWrong() {
-        return RESULT_CODE_ACCESS_TOKEN_WRONG.equals(this.resultCode);
+        return getAuthFailure() == AuthFailure.TOKEN_WRONG;
     }
 
     public boolean isUnAuthorized() {
-        return RESULT_CODE_UNAUTHORIZED.equals(this.resultCode);
+        return getAuthFailure() == AuthFailure.UNAUTHORIZED;
     }
 }
